On the question and answer posting page, tapping the close control ends the screen at once, and whatever the user has typed or attached is lost without warning. Long answers and uploaded pictures are tedious to redo, so one stray tap is costly. Ask the user to confirm before leaving when there is unsent content, both from the close control and from the system back action. Staying must keep everything as it was. An untouched page should still close immediately, the question title shown while answering must not count as user input, and successful publishing must not prompt.

The close handler given to the layout is closePage in SendQaProxy, and today it is simply finish(). It looks at neither the text fields nor imgList, so an empty page and a page holding a long answer are treated the same. Nothing around the end of initView registers a back handler either, so the system back action probably falls through to the default and closes the page just as silently. Both exits need the same rule, otherwise the protection depends on which one the user happens to hit.

I want one function, confirmClose, that both exits call. It asks hasDraft whether anything would be lost; if not it finishes straight away, and if so it shows a dialog with a leave button and a keep-editing button. Overriding finish() itself would look shorter, but the addArticle observer ends by calling finish() after a successful post, and that path must never ask about unsent content. Keeping finish() untouched and guarding only the user-driven exits avoids a flag for telling the two apart.

The definition of a draft needs some care because the page serves two purposes. When isSelfSend is true the title is the user's own work and counts. When it is false the title field probably carries the existing question handed in through the intent, so counting it would prompt on nearly every untouched answer page. hasDraft therefore looks at editTitle only when isSelfSend is set, and at editContent and imgList in both cases. It reads the live views at the moment of leaving instead of tracking changes, so text that is typed and then cleared again does not count.

Take an answer page with isSelfSend false, a title of "猫粮怎么选", empty content and no images. Today closePage finishes; with the new rule the title is ignored, hasDraft returns false and the page still finishes at once. Now put "建议看配方表" into the content. Today closePage finishes and the text is gone; with the new rule hasDraft returns true, the dialog appears, and finish() runs only if the user picks 退出. Picking 继续编辑 just dismisses the dialog, with the fields and imgList untouched.

For the back action I register a callback on onBackPressedDispatcher with the activity as lifecycle owner, through the addCallback extension from the same androidx.activity package that already supplies viewModels. It goes just before the onLoadRetry call, and since the callback only reads isSelfSend when the user presses back, its position relative to that call does not matter. One thing to check is BaseActivity: if it overrides onBackPressed without calling through to super, the dispatcher would never be reached. That is unlikely, but worth confirming on a device.

For the dialog I use the platform AlertDialog instead of the showDialogMessage helper, which may well accept button actions but whose exact parameters I would have to look up first. The platform builder makes both outcomes explicit, and a null listener on the negative button is enough to dismiss. The dialog stays cancelable, so back or a tap outside it also means staying, which is the safe reading of an ambiguous gesture.

Nothing changes for the code that uses this screen. The generated binding takes a SendQaProxy through setClick, and closePage keeps its name, its empty parameter list and its Unit result, so the layout's handler still binds. HomeQaFragment starts the activity with a bundle, and no extra is added or reinterpreted. The header comment describes how the page closes after posting, so it should also mention the confirmation.

Tests should pin down the decision as well as the dialog. An untouched page closes without a prompt in both modes, including an answer page with a prefilled title. A title alone prompts when isSelfSend is true, and content alone or a single entry in imgList prompts in either mode. Leaving through the dialog finishes the activity, while staying keeps the text and images. The close control and system back should each be exercised, and a successful post with filled fields should finish without any dialog.

@@ -5,10 +5,14 @@
  * grid's models. The send click checks the fields and calls addQa or addUserAnswer with imgList.
  * The addArticle observer then posts an event and closes the page. initView builds the image grid
  * first and then calls onLoadRetry, which reads isSelfSend and paramId from the intent.
+ * Leaving by the close control or the back action asks for confirmation while there is unsent
+ * content.
  */
 package com.galvatec.peanutpet.ui.activity.article
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -114,6 +118,11 @@
         // Initial footer so that an empty grid still shows an add cell.
         mBind.recyclerImg.bindingAdapter.addFooter(SendDynamicActivity.Footer())
 
+        // The back action follows the same rule as the close control.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmClose()
+        }
+
         // Applies the intent extras once the views are set up.
         onLoadRetry()
     }
@@ -172,6 +181,31 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The title counts only for a
+     * self-written question, because an answer shows the title of the existing item.
+     */
+    private fun hasDraft(): Boolean {
+        val hasOwnTitle = isSelfSend && mBind.editTitle.text.isNotEmpty()
+        return hasOwnTitle || mBind.editContent.text.isNotEmpty() || imgList.isNotEmpty()
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose, otherwise asks first. Dismissing the
+     * dialog in any other way than the leave button keeps the page open.
+     */
+    private fun confirmClose() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发表，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -237,7 +271,7 @@
 
     //******************************************** 点击事件代理类 *****************************************************//
     inner class SendQaProxy {
-        fun closePage() = finish()
+        fun closePage() = confirmClose()
 
         fun toTopic() {
             toStartActivity(TopicActivity::class.java)
